When posting a quiz question log or section log fails, the result is lost: the caller gets the error callback, and the score and answers are gone unless the screen kept them itself. A learner on a poor connection can finish a quiz and have nothing recorded. Results that failed to post should stay available while the app is running. A screen should be able to see how many are waiting, send them again with its own callbacks, and drop them, for example on sign-out. Existing callers must keep working as they do now.

Both question-log posts have the same shape today. The arguments go to the api, the stream is bound to the caller's lifecycle, the success callback goes into a success consumer, and any stream error goes to handleError with the caller's error callback. Nothing in that error branch holds on to questionId, score or json, or to their section counterparts, so once the error is delivered this class has forgotten the result. The data is the learner's finished work, which makes it worth more than an ordinary failed request.

Take a post for questionId 7 with score 80 that hits a network error. Under the present lines handleError runs and that is all; sending the 80 again is only possible if the screen still has the score and the json. Under the new lines the error branch first stores score 80 and the json under key 7, then calls handleError exactly as before. The count reads 1, a resend posts 7, 80 and the same json, and on success the entry goes and the new callback receives 0, assuming nothing else is waiting.

I keep the values and not the callbacks. The repository is a shared lazy instance, and the character stage presenter passes its activity as the lifecycle owner, so its callbacks very likely capture that activity. Storing them here would keep a dead screen alive and later report to it. The resend therefore takes a fresh owner and fresh callbacks, and the stored entries are two small private classes holding plain integers and strings.

An automatic retry on the stream would be shorter, but it only helps with brief glitches and ends with the same loss once the attempts run out. It would also delay the error callback that screens get now. Posting again by itself is risky too: after a timeout the server may already have the result, and I don't know whether it tolerates a duplicate. Leaving the resend to an explicit call keeps that decision with the screen.

The maps are keyed by question id and by subject id, so there is one waiting entry per question or subject. If question 7 fails with score 60 and then fails again with 80, only the 80 remains. If the second attempt succeeds instead, the success branch removes the stale 60, so a later resend cannot put an older answer on top of a newer one. Two separate maps keep a question id from colliding with an equal subject id. For sections, autoSubmit and rightAnswerCount are kept as passed, so a null rightAnswerCount is still null on the second post.

An entry leaves its map only on success or on a discard, not when the resend starts. If the screen closes halfway, binding to the lifecycle probably ends the stream with neither callback, and removing early would lose the result again. The price is that two resends in quick succession post the same log twice, so the comment on the function says so. The resend walks a copy of each map, because a callback that arrived during the loop would otherwise modify the map being iterated.

Some limits remain. A first post cut off by its screen closing raises no error here, so it is probably not kept. An old resend that succeeds after a newer failure for the same question would clear that newer entry, a narrow overlap I accept. The maps are plain, which relies on bindLifecycle delivering on the main thread; that is likely, since the callbacks serve screens, but it still has to be checked. Entries live in memory only and do not survive process death.

Because the instance is shared, results could also outlive a sign-out and be sent under the next account. That is why there is a way to discard them, which also covers a log the server refuses every time. The sign-out code has to call it, and that wiring lies outside this class. The header comment and the comment above the subject post also need new wording, since the success callback is now wrapped and errors do more than reach handleError.

A test should use a fake api that fails and then succeeds. It should pin that the count is already 1 when the error callback runs, that the resend passes identical arguments including a null rightAnswerCount, that success brings the count to 0 before the callback sees it, and that a failed resend leaves the entry waiting. It should also check that a later success for the same id clears an earlier failure, and that discarding empties both kinds.

@@ -1,8 +1,8 @@
 /*
  * Sends quiz results and study progress to the server through the api from BaseRepository. The two
  * question-log posts are RxJava calls bound to a LifecycleOwner that report through success and
- * error callbacks. The content-log upload is a suspend call whose outcome request wraps in a
- * Resource.
+ * error callbacks. A question log whose post fails is held in memory until it is sent again or
+ * discarded. The content-log upload is a suspend call whose outcome request wraps in a Resource.
  */
 package com.belvatia.activity.http.repository
 
@@ -26,6 +26,20 @@
         val instance by lazy { ResultRepository() }
     }
 
+    private class UnsentSubjectLog(val score: Int, val json: String)
+
+    private class UnsentSectionLog(val autoSubmit: Int, val rightAnswerCount: Int?, val json: String)
+
+    /**
+     * Question logs whose post ended in an error, by question id and by subject id. Only values are
+     * held, never callbacks, because the shared instance outlives the screens.
+     */
+    private val unsentSubjectLogs = LinkedHashMap<Int, UnsentSubjectLog>()
+    private val unsentSectionLogs = LinkedHashMap<Int, UnsentSectionLog>()
+
+    val unsentQuestionLogCount: Int
+        get() = unsentSubjectLogs.size + unsentSectionLogs.size
+
     fun postSubjectQuestionLog(
         lifecycleOwner: LifecycleOwner,
         questionId: Int,
@@ -34,13 +48,17 @@
         success: (PostSubjectQuestionLogBean.Data) -> Unit,
         error: (ApiException) -> Unit
     ) {
-        // SubjectLogSuccessConsumer is given the success callback, and any stream error goes to
-        // handleError together with the caller's error callback.
+        // A success clears any older unsent log of the question before the success callback runs.
+        // Any stream error keeps the log, then goes to handleError with the caller's callback.
         api.postSubjectQuestionLog(questionId, score, json).bindLifecycle(
             lifecycleOwner
         ).subscribe(
-            SubjectLogSuccessConsumer(success),
+            SubjectLogSuccessConsumer { data ->
+                unsentSubjectLogs.remove(questionId)
+                success(data)
+            },
             Consumer {
+                unsentSubjectLogs[questionId] = UnsentSubjectLog(score, json)
                 handleError(error, it)
             }
         )
@@ -58,11 +76,41 @@
         api.postSectionQuestionLog(subjectId, autoSubmit, rightAnswerCount, json).bindLifecycle(
             lifecycleOwner
         ).subscribe(
-            SectionLogSuccessConsumer(success),
+            SectionLogSuccessConsumer { data ->
+                unsentSectionLogs.remove(subjectId)
+                success(data)
+            },
             Consumer {
+                unsentSectionLogs[subjectId] = UnsentSectionLog(autoSubmit, rightAnswerCount, json)
                 handleError(error, it)
             }
         )
+    }
+
+    /**
+     * Posts every unsent question log again. sent runs after each success with the number still
+     * waiting, error after each failure. A log is held until its post succeeds, so a second call
+     * before then sends it twice.
+     */
+    fun resendUnsentQuestionLogs(
+        lifecycleOwner: LifecycleOwner,
+        sent: (Int) -> Unit,
+        error: (ApiException) -> Unit
+    ) {
+        // toList copies the entries, as the callbacks change the maps.
+        unsentSubjectLogs.toList().forEach { (questionId, log) ->
+            postSubjectQuestionLog(lifecycleOwner, questionId, log.score, log.json,
+                { sent(unsentQuestionLogCount) }, error)
+        }
+        unsentSectionLogs.toList().forEach { (subjectId, log) ->
+            postSectionQuestionLog(lifecycleOwner, subjectId, log.autoSubmit, log.rightAnswerCount,
+                log.json, { sent(unsentQuestionLogCount) }, error)
+        }
+    }
+
+    fun discardUnsentQuestionLogs() {
+        unsentSubjectLogs.clear()
+        unsentSectionLogs.clear()
     }
 
     /**
